A runner for a local mutation write or for a query target registration takes three untyped arguments, so nothing notices a mismatched one until the runner executes. In both branches the third argument is checked last. By then the write already has its batch id, or the slot already has its target id, and the failure leaves the operation half done. We want a way to create these two runners in which the compiler rejects wrong argument types. A mismatched runner built through the existing constructor should fail before it changes anything. Correctly built runners must behave as they do today.

The class packs a kind code and three Object slots into a Runnable, and each branch of run casts the slots back to what it needs. The comment at the top admits the cost: a wrong pairing only fails with a ClassCastException when run executes. For a branch that casts everything before it acts, that is merely a late error. For the two branches that change the local store it is worse, because their last cast sits after the work has begun.

In the write branch, kind 24, the third slot is cast inside the userCallbacks.put call. That call already uses writeResult.batchId, so the write has returned a batch by then. The two steps after it, coordinator.applyChanges and coordinator.remote.flush, have not happened yet. A failing cast at that point therefore leaves a stored write whose changes are not applied by this run, whose flush is not requested here, and whose completion source is filed nowhere.

The target branch, kind 25, has the same shape. The cast to QueryTarget sits inside the TargetEntry constructor call, next to slot.targetId, and the comment above it says that the slot receives its new id before the entry. If the cast fails there, slot.entry is never assigned by this run and localStore.targetCache.addTarget is never called. The slot is left holding an id that no cache entry stands behind.

A concrete case for writes: someone builds kind 24 with a valid client and a valid list, but passes a Runnable as the third argument. Suppose the write returns batch id 7. Under the present lines, run throws ClassCastException while it tries to file key 7, after batch 7 exists. With the cast moved to the start of the branch, the same runner throws the same exception type before checkOperation is even called, so there is no batch 7 to clean up.

For targets, take a kind 25 runner whose third argument is a String, and suppose the slot is handed id 4. Today the slot keeps 4 in targetId, and the exception comes out of the line that builds the entry. With the cast done first, the exception arrives before the local store is read out of the first slot, so targetId is still whatever it was before the run.

Moving the casts limits the damage but still reports the mistake on whatever thread runs the task, probably far from the code that built it. That is why I also want typed creation. Two static factories, forLocalWrite and forTargetRegistration, take the exact types their branches expect and fill in the kind themselves. A String where a QueryTarget belongs, or two swapped arguments, then does not compile, and the caller no longer has to know the number 24 or 25.

One alternative is to check the types in the constructor, with an instanceof test per kind. That would move the failure to creation for existing callers, but it would still be a runtime failure, and it would make code that builds a mismatched runner and never runs it start to throw. Splitting the class into one Runnable per operation would be cleaner in the abstract, yet it would break anyone who uses the kind and the argument slots directly. Factories that delegate to the existing constructor avoid both problems.

I keep this to the two kinds that write to the local store, since a late cast there leaves persistent or cached state out of step. Giving every kind a factory would be a large surface for little gain, and some slots hold types that a signature could not describe well. The constructor stays public and unchanged, so code that passes raw numbers keeps working. The numbers 24 and 25 get private constants, shared by the factories and the case labels, so the two sides cannot drift apart.

The parameter types need a little thought. The mutations are a List<Mutation>, which lets the compiler check the elements as well as the container. The completion source is declared as TaskCompletionSource<?>, because this class only files it under the batch id and never sets a value on it in that branch. Demanding one particular result type would be a guess about callers, and the wildcard accepts any of them. The local variable in the branch stays raw, in keeping with the cast that is there now.

Null deserves a mention because a cast lets it through. A null completion source is filed as null today and still is, and a null query target still reaches TargetEntry exactly as before. I add no null checks, since they would change what existing callers get. Both new locals share one scope with every other case in the switch, so they need names no other branch uses; writeSource and queryTarget serve that purpose.

Deferral is something the factories should state plainly. Nothing is read from the arguments at creation, so a list that changes between creation and execution is written in its changed form. That is already true of the constructor, and I document it instead of copying the list, because a copy would make the factory behave differently from the equivalent constructor call. The top comment also has to change: its warning now applies to the constructor, and the class description should speak of four instance fields now that there are static constants too.

Tests should pin three things. Each factory yields a runner with kind 24 or 25 and its arguments in the same order the constructor expects. A constructor-built runner with a wrong third argument throws ClassCastException and leaves the state alone: no transaction for kind 24, and an untouched slot, id counter and target cache for kind 25. Finally, a well-formed runner of each kind still files its completion source under the returned batch id, or still adds its entry to the target cache, whichever way it was created.

@@ -1,8 +1,10 @@
 /*
  * Packs one of many deferred operations into a single Runnable. The kind code picks a branch in
  * run, and three untyped argument slots carry that branch's inputs, which it casts to the types it
- * expects. Whoever builds a runner must pair each kind with arguments of matching types, because a
- * wrong pairing only fails with a ClassCastException when run executes. The branches deliver media
+ * expects. Whoever calls the constructor must pair each kind with arguments of matching types,
+ * because a wrong pairing only fails with a ClassCastException when run executes. Kinds 24 and 25
+ * change the local store, so each has a factory method whose parameters the compiler checks, and
+ * its branch casts all three arguments before it changes anything. The branches deliver media
  * events and network callbacks, drive ad, attribution and login SDK steps, load font metadata,
  * record finished jobs, write mutations locally, register query targets and process an intent. Any
  * kind outside 0 to 27 takes the intent branch.
@@ -124,10 +126,21 @@
 import work.JobRunner;
 
 /**
- * All four fields are final and set only in the constructor, so a runner's kind and arguments
- * cannot change between creation and run.
+ * All four instance fields are final and set only in the constructor, so a runner's kind and
+ * arguments cannot change between creation and run.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Kind of the runner that writes mutations to the local store. arg1 is the SyncClient, arg2 the
+     * list of mutations and arg3 the TaskCompletionSource that is filed under the new batch id.
+     */
+    private static final int KIND_WRITE_MUTATIONS = 24;
+    /**
+     * Kind of the runner that registers a query target. arg1 is the LocalStore, arg2 the TargetSlot
+     * to fill and arg3 the QueryTarget.
+     */
+    private static final int KIND_REGISTER_TARGET = 25;
+
     /**
      * Values 0 through 27 each have their own case in run, and every other value falls to the
      * default intent branch.
@@ -150,6 +163,35 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Creates a runner that writes the mutations to the client's local store and then flushes the
+     * remote side.
+     *
+     * The list is read when the runner executes, not here, so the caller must leave it alone until
+     * then. The runner files the completion source under the batch id of the write and does not
+     * complete it itself.
+     */
+    public static TaskRunner forLocalWrite(
+            SyncClient syncClient,
+            List<Mutation> mutations,
+            TaskCompletionSource<?> completionSource) {
+        return new TaskRunner(KIND_WRITE_MUTATIONS, syncClient, mutations, completionSource);
+    }
+
+    /**
+     * Creates a runner that gives the query target a new target id and adds it to the target cache
+     * of the local store.
+     *
+     * The slot is filled when the runner executes, first with the id and then with the entry, so
+     * the caller must not read it before the runner has finished.
+     */
+    public static TaskRunner forTargetRegistration(
+            LocalStore localStore,
+            TargetSlot slot,
+            QueryTarget queryTarget) {
+        return new TaskRunner(KIND_REGISTER_TARGET, localStore, slot, queryTarget);
     }
 
     @Override // java.lang.Runnable
@@ -321,7 +363,10 @@
                     return;
                 }
                 return;
-            case 24:
+            case KIND_WRITE_MUTATIONS:
+                // The completion source is only needed after the write, but it is cast first so
+                // that a wrongly paired runner fails before anything is stored.
+                TaskCompletionSource writeSource = (TaskCompletionSource) this.arg3;
                 SyncCoordinator coordinator = (SyncCoordinator) ((SyncClient) this.arg1).coordinator;
                 coordinator.checkOperation("writeMutations");
                 LocalStore writeStore = coordinator.localStore;
@@ -344,12 +389,15 @@
                     userCallbacks = new HashMap<>();
                     writeCallbacks.put(coordinator.currentUser, userCallbacks);
                 }
-                userCallbacks.put(Integer.valueOf(writeResult.batchId), (TaskCompletionSource) this.arg3);
+                userCallbacks.put(Integer.valueOf(writeResult.batchId), writeSource);
                 // Local changes from the write are applied before remote.flush is called.
                 coordinator.applyChanges(writeResult.changes, null);
                 coordinator.remote.flush();
                 return;
-            case 25:
+            case KIND_REGISTER_TARGET:
+                // The query target is cast first so that a wrongly paired runner fails before a
+                // target id is used up or the slot is touched.
+                QueryTarget queryTarget = (QueryTarget) this.arg3;
                 LocalStore localStore = (LocalStore) this.arg1;
                 TargetSlot slot = (TargetSlot) this.arg2;
                 IdCounter idCounter = localStore.targetIds;
@@ -362,7 +410,7 @@
                 // The slot receives the new id, and then this entry, before the entry is added to
                 // the target cache. The entry records the query, the id, the sequencer's current
                 // sequence and the LISTEN purpose.
-                TargetEntry entry = new TargetEntry((QueryTarget) this.arg3, slot.targetId, localStore.persistence.getSequencer().currentSequence(), TargetPurpose.LISTEN);
+                TargetEntry entry = new TargetEntry(queryTarget, slot.targetId, localStore.persistence.getSequencer().currentSequence(), TargetPurpose.LISTEN);
                 slot.entry = entry;
                 localStore.targetCache.addTarget(entry);
                 return;
